The heartbeat task can only read stored heartbeats in a way that also runs an update on the store. Code that wants to see what is pending has no way to get the encoded heartbeats without touching the stored data. That makes diagnostics and any "is there something to send?" check a side effect in disguise.

I want a read-only mode, selected as mode 2. It should return exactly the same gzip-compressed, Base64-encoded JSON as mode 0 and leave the store untouched.

Modes 0 and 1 must behave as they do today. The meaning of each mode should be spelled out in the class rather than left as bare numbers.

Today `call` switches on the int `mode` and has only two real branches. In `case 0` it takes the controller lock and fetches the store from `storeProvider`. It reads `store.getAllHeartbeats()`, then takes the store lock and issues `store.dataStore.update(new z_2(store, 21))`. Only then does it build the JSON, compress it with gzip and encode it as Base64. Every other value falls into `default`, which records the current date for the user agent and returns null.

So reading and updating are welded together. Reading the heartbeats always issues that update. Nothing else in the class reads the store and returns the payload, so a caller who only wants to look has no option.

The existing comment, "the returned payloads reflect the store as it was before that update", already tells me the update changes what is stored. That is exactly why a caller might want to avoid it.

The gap is real and small. The encoding path already does everything a read-only mode needs. The only missing piece is a way to skip the `z_2` update.

I considered two ways to fill it. One is to move the JSON building and the gzip/Base64 stream handling into a private helper and write a separate `case` that calls it. That relocates roughly fifty lines, including the careful close-and-addSuppressed handling, only to call them from two places.

The other is to let the new mode share the existing branch and guard just the update. I prefer the second. The encoding code stays exactly where it is and untouched, so there is no chance of subtly changing the stream order or the Base64 flags (`11`). Both modes are then guaranteed to produce byte-identical output for the same store contents.

Concretely, the branch becomes `case MODE_COLLECT: case MODE_PEEK:`. The `synchronized (store)` block with the update is wrapped in `if (mode == MODE_COLLECT)`. Everything after the update is shared.

Since the switch now has three meaningful values, I also want names for them. I'll add `MODE_COLLECT = 0`, `MODE_RECORD = 1` and `MODE_PEEK = 2` as public static final ints. They are compile-time constants, so they work as `case` labels. `HeartbeatController` constructs tasks with literal `0` and `1`, and those literals keep working unchanged because the constants only name the existing values.

The `default` branch keeps its current meaning, covering `MODE_RECORD` and any unknown value. I'll add a short comment there saying so, rather than turning it into `case MODE_RECORD`. Narrowing it would change what an unexpected mode does today, and nothing asks for that.

One behavioural difference is unavoidable: mode 2 used to fall into `default` and record a heartbeat. After the change it reads instead. The controller only ever passes 0 and 1, so no existing caller is affected. The task explicitly claims 2 for the new behaviour.

Locking needs a careful look, because the class header promises a controller-then-store order. In the current `case 0`, `getAllHeartbeats()` is already called while holding only the controller lock. The store lock is taken just around the update.

The peek mode follows the same path minus the update. It holds the controller lock and never takes the store lock, so it cannot introduce a new lock order or invert the existing one. While it holds the controller lock, no collect or record task on the same controller can run. The snapshot it reads is therefore as consistent as the one collect reads.

The header comment currently says "Runs one of two jobs" and "Both lock the controller and then the store". That would become false, so I'll rewrite it to describe three modes. It will say that every mode locks the controller, and only the modes that update the store also lock the store afterwards. The comment above `getAllHeartbeats()` also gets a sentence saying a peek issues no update. The comment about an empty array when nothing is stored remains true for both modes, so it stays.

Here is an example: a store holding one payload with agent "a" and a single stored date. With mode 0, before and after the change, the result is the Base64 text of the gzip of an object whose `heartbeats` array holds one entry, {agent "a", dates [that date]}, with `version` "2". The `z_2` update is issued after the read.

With mode 2, the present code takes `default`. It formats the current time with `HeartbeatStore.formatDate`, issues the record update and returns null. Under the new code, mode 2 returns the very same encoded string as mode 0 would and issues no update at all. Calling it again straight away returns an identical string.

For an empty store, mode 2 returns the encoding of an object with an empty `heartbeats` array and version "2". This matches what mode 0 returns for an empty store.

Edge cases are few. `mode` is final and read inside the already-synchronized block, so the `if` cannot race. The exception behaviour of the shared path is unchanged: IOException from the streams and JSONException from `put` propagate exactly as before, whichever mode reached them.

A peek that fails during encoding has touched nothing. That is actually a nicer failure mode than collect's, which has already issued the update by the time encoding can fail. That difference exists today and I'm not changing it.

Tests should pin down several things. Two consecutive peeks with no record in between must return equal strings. A peek followed by a collect must return equal strings, showing the formats match. A record issued after a peek must show up in the next peek. Mode 1, and an arbitrary value such as 5, must still return null and record. Decoding a peek result through Base64 and gunzip should yield JSON with `version` "2" and the expected `heartbeats` entries.

Finally, I'll add a short javadoc on the constructor pointing at the three constants. Whoever builds a task then sees the choices without reading the switch. The constructor signature and the public `mode` and `controller` fields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs on the controller's heartbeat store, picked by mode: 0 reads every stored
- * heartbeat, runs an update on the store, and returns them as gzip-compressed, Base64-encoded
- * JSON; any other mode passes the formatted current date and the user agent to an update on the
- * store. Both lock the controller and then the store, in that order, so two tasks never interleave
+ * Runs one of three jobs on the controller's heartbeat store, picked by mode: MODE_COLLECT (0)
+ * reads every stored heartbeat, runs an update on the store, and returns them as gzip-compressed,
+ * Base64-encoded JSON; MODE_PEEK (2) returns the same encoded JSON but issues no update, leaving
+ * the store as it was; any other mode, such as MODE_RECORD (1), passes the formatted current date
+ * and the user agent to an update on the store. Every mode locks the controller first; the modes
+ * that update the store then lock the store as well, in that order, so two tasks never interleave
  * on one store.
  */
 package heartbeat;
@@ -27,6 +29,17 @@
     public final int mode;
     public final HeartbeatController controller;
 
+    /** Reads and encodes every stored heartbeat, then runs the update on the store. */
+    public static final int MODE_COLLECT = 0;
+    /** Records the current date for the current user agent; any unknown mode does the same. */
+    public static final int MODE_RECORD = 1;
+    /** Reads and encodes every stored heartbeat without running any update on the store. */
+    public static final int MODE_PEEK = 2;
+
+    /**
+     * Creates a task for the given controller. The mode is one of MODE_COLLECT, MODE_RECORD or
+     * MODE_PEEK; any other value behaves like MODE_RECORD.
+     */
     public HeartbeatTask(HeartbeatController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -36,6 +49,7 @@
     public final Object call() throws IOException, JSONException {
         switch (mode) {
             default: {
+                // MODE_RECORD, and any mode not handled below, records a heartbeat.
                 HeartbeatController owner = controller;
                 synchronized (owner) {
                     HeartbeatStore store = (HeartbeatStore) owner.storeProvider.get();
@@ -54,16 +68,20 @@
 
                 return null;
             }
-            case 0: {
+            case MODE_COLLECT:
+            case MODE_PEEK: {
                 HeartbeatController owner = controller;
 
                 synchronized (owner) {
                     HeartbeatStore store = (HeartbeatStore) owner.storeProvider.get();
-                    // The list is read before the update is issued, so the returned payloads
-                    // reflect the store as it was before that update.
+                    // The list is read before any update is issued, so the returned payloads
+                    // reflect the store as it was before that update. A peek issues no update
+                    // and takes no store lock, so the stored heartbeats are left as they are.
                     ArrayList heartbeatList = store.getAllHeartbeats();
-                    synchronized (store) {
-                        store.dataStore.update(new z_2(store, 21));
+                    if (mode == MODE_COLLECT) {
+                        synchronized (store) {
+                            store.dataStore.update(new z_2(store, 21));
+                        }
                     }
 
                     // Each payload becomes an object with agent and dates; the root holds the
